The screen container drops everything else it holds whenever a video view is built into it. Overlays or other children declared inside it in a layout disappear the moment the player swaps in another video view. Passing no view makes it throw instead of simply leaving the screen empty.

Swapping should replace only the previous video view. The other children should stay, and the video view should sit beneath them. Building with no view should clear the current video view without crashing.

This matters because the container is meant to be dropped into layouts as the player's display area.

SohuScreenView is a RelativeLayout meant to be placed in a layout as the player's display area. Every constructor creates a ValsaRoView, hooks a SohuScreenSurfaceCallback onto its holder and hands it to onBuild. onBuild is also the OnVideoViewBuildListener hook, so the player can call it later to swap in a different VideoView.

Today onBuild starts with removeAllViews(). The comment above that call says the goal is to make a newly built view replace the previous one instead of stacking on it. removeAllViews goes much further than that: it clears every child of the container.

During construction that is harmless, because nothing has been added yet. A container used from a layout is different. Any children declared inside its XML element are inflated after the constructor has run, so they are added on top of the ValsaRoView. A typical example is a loading indicator or a logo overlay. On the first later call to onBuild, all of those children are thrown away along with the old video view. The container only ever needed to take out the one view it placed itself, and it already remembers that view in mCurrentVideoView.

The second weakness is the null handling. addView(videoView, params) runs before the `if (videoView != null)` check. A null argument therefore never reaches that check: ViewGroup.addView rejects a null child with an IllegalArgumentException. The check is dead as written. Worse, by the time addView throws, removeAllViews has already emptied the container, and mCurrentVideoView still points at the view that was just removed. The check shows that null was meant to be tolerated. The sensible meaning of "build with no view" is to take the current video view out and stop forwarding sizes to it.

My approach is to remove only the previous video view. A small private helper looks at mCurrentVideoView and removes it if its parent is still this container. The parent test matters because someone else may already have detached it, and removeView on a non-child would be pointless. After that, onBuild returns early on null, with mCurrentVideoView cleared. onSizeChanged already falls back to super.onSizeChanged when mCurrentVideoView is null, so the cleared state behaves correctly.

For a non-null view I add it with addView(videoView, 0, params) rather than appending it. Index 0 keeps the video view beneath every other child. That matches where the constructor's ValsaRoView ends up once the layout's children are inflated above it. If a swapped-in view were appended to the end, it would cover the overlays that survived, which would defeat the point of keeping them.

One alternative is to keep track of the non-video children and re-add them after removeAllViews. That churns the whole hierarchy for no gain and means restoring their order by hand. Another is to reuse the old video view's slot index. That is more fragile than always using index 0, and the video view is supposed to be the bottom layer anyway.

Several edge cases need care. If the same view is built again, the helper removes it as the previous view. A view that is already a child but was never the current one would make addView throw, because it already has a parent. I guard that case by removing it when its parent is this container, then adding it afresh at index 0.

Removing and re-adding a SurfaceView-based view destroys and recreates its surface. That already happens today with removeAllViews, so the surface callback sees the same sequence as before. A view that belongs to some other parent still makes addView throw, just as it does now. I leave that alone because it is the caller's mistake and outside this fix.

The callback attached in addValsaRoView only ever covers the ValsaRoView built there. Whether a swapped-in VideoView needs one of its own is probably the player's business, so I do not touch it here.

Two examples show the difference. Take a container inflated with one overlay child: after inflation the children are the ValsaRoView at index 0 and the overlay at index 1. The player then calls onBuild with a new view. Today the result is a single child, the new view, and the overlay is gone. With the fix the children are the new view at index 0 and the overlay at index 1. The new view also gets setLayoutSize with the container's current width and height, for example 1080 and 608 once it has been laid out. Now take onBuild(null) on that same container. Today it empties the container, throws IllegalArgumentException and leaves mCurrentVideoView stale. With the fix only the overlay remains and mCurrentVideoView is null.

The comments have to follow the code. The file's header comment says the container "holds a single video view" and should now say that the view sits below the other children, and that swapping replaces only it. The comment above the old removeAllViews call describes behaviour that no longer exists, so it is rewritten to explain the targeted removal. The addValsaRoView comment gains a note on why layout children end up above the constructed view. The existing comment about width and height being 0 during construction stays true and moves with the now unconditional setLayoutSize call. The null case has already returned by that point.

A test should build the container, add a plain child view, then call onBuild with a second video view. It should assert that there are two children, that the new view is at index 0 and that the plain child is still present. A second case should call onBuild(null) and check that only the plain child remains. A third should call onBuild twice with the same view and confirm it appears exactly once, at index 0.

@@ -1,8 +1,9 @@
 /*
- * A layout container that holds a single video view, filling it and centred, and keeps that view's
- * layout size matched to its own. Each constructor creates a ValsaRoView, attaches a surface
- * callback and places the view through onBuild. onBuild is also the OnVideoViewBuildListener hook
- * that can swap in another VideoView later.
+ * A layout container that holds a video view, filling it and centred, below any other children
+ * such as overlays declared in the layout, and keeps that view's layout size matched to its own.
+ * Each constructor creates a ValsaRoView, attaches a surface callback and places the view through
+ * onBuild. onBuild is also the OnVideoViewBuildListener hook that can swap in another VideoView
+ * later; it replaces only the current video view and leaves the other children alone.
  */
 package com.valsaro.api;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Each constructor builds one ValsaRoView. The surface callback is added before onBuild
-	 * places it.
+	 * places it. Children declared in the layout are inflated after the constructor has run, so
+	 * they end up above this view.
 	 */
 	private void addValsaRoView() {
 		ValsaRoView videoView = null;
@@ -57,21 +59,44 @@
 	@Override
 	public void onBuild(VideoView videoView) {
 
-		// Removing all children first makes a newly built view replace the previous one instead of
-		// stacking on it.
-		removeAllViews();
+		// Only the video view built before is taken out, so a newly built view replaces it
+		// instead of stacking on it, while overlays and other children added to this container
+		// stay in place.
+		removeCurrentVideoView();
+		if (videoView == null) {
+			// Nothing to show: the other children stay and size changes are no longer forwarded
+			// to a video view.
+			this.mCurrentVideoView = null;
+			return;
+		}
+
 		LayoutParams params = new LayoutParams(
 				android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
 				android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addView(videoView, params);
+		if (videoView.getParent() == this) {
+			// Already a child of this container: take it out so it can be placed afresh.
+			removeView(videoView);
+		}
+		// Index 0 keeps the video view below every other child, which is where the view built
+		// in the constructor sits once the layout's own children have been inflated.
+		addView(videoView, 0, params);
 
-		if (videoView != null) {
-			// During construction the width and height are still 0 because layout has not run;
-			// onSizeChanged passes the real size later.
-			videoView.setLayoutSize(getWidth(), getHeight());
+		// During construction the width and height are still 0 because layout has not run;
+		// onSizeChanged passes the real size later.
+		videoView.setLayoutSize(getWidth(), getHeight());
+		this.mCurrentVideoView = videoView;
+	}
+
+	/**
+	 * Takes the video view built before out of this container if it is still a child of it.
+	 * Other children are left untouched.
+	 */
+	private void removeCurrentVideoView() {
+		VideoView previous = mCurrentVideoView;
+		if (previous != null && previous.getParent() == this) {
+			removeView(previous);
 		}
-		this.mCurrentVideoView = videoView;
 	}
 
 	@Override
